The account choice screen forgets everything when it is recreated, for example on rotation. Every recreation shows the progress indicator again, asks the server for the accounts again, and starts from an empty pager, so the page the user was on is lost. Separately, nothing stops the join request from being sent twice for the same draft if a continue button is pressed again before the first answer arrives. The screen should come back after recreation showing the same accounts, title and page without a new request, and should send the sign-up for a draft only once at a time.

Today onCreate does the same thing on every start. It sets the navigator, reads the draft id from the intent, attaches the adapter to the pager, shows progress and calls getAccounts. The savedInstanceState bundle is passed to super and otherwise ignored. The only place the accounts answer exists is inside handleResponse, where it is parsed into a SelectAccountListResponse, used to fill tvTitle and mPagerAdapter, and then dropped. So when the activity is destroyed and rebuilt, the fresh instance has nothing to show and has to go back to the server.

That has visible costs. The user sees the spinner again, the pager is empty until the answer returns, and the page they had swiped to is probably lost. The pager may try to restore its position, but at that moment the adapter has no accounts, so there is nothing to restore onto. If the second request fails, CommonUtils.handleResponse reports the error and the screen stays empty, even though it had a perfectly good answer a moment earlier.

The second weakness is in join. It calls showProgress and sends INITIATE_SIGNUP with the draft id, the merchant id, the chosen offering ids and signupAs. Nothing records that a request is in flight. Whether showProgress blocks touches depends on BaseActivity, and I should not count on it. Two quick presses, or presses on two different pages, can send two sign-ups for one draft. The second one at best comes back as an error toast and at worst creates a second membership.

For the first problem, the natural thing to keep is the raw answer itself. handleResponse already turns result.toString() into the response with Gson, so the JSON string is the exact input the screen is built from. If I keep that string and put it in the saved state, the recreated activity can run the same parsing and the same title and pager code on it. The restored screen then looks exactly like one built from a live answer.

I prefer that to storing the parsed objects. Storing them would need AccountsAndOffering and the profile detail to be Parcelable or Serializable, and I do not know that they are. It would also mean a second way of building the screen. A String goes into a Bundle with no help from the model classes.

To share the building code, I move the part of handleResponse after the error check into a private method, showAccounts, that takes the JSON string. It parses, keeps the early return for an answer without accounts, sets the title and the adapter, and then remembers the string in a new accountsAnswer field. It returns whether anything was shown. handleResponse keeps its stopProgress and CommonUtils check and then calls it. The two comments about the missing-accounts stop and the profile name in the title move with their lines, and both stay true.

accountsAnswer is set only when accounts were actually shown. So an answer without accounts, which today leaves the title and pager as they were, also leaves nothing to restore. The screen after recreation then asks again, as it does now.

onSaveInstanceState is a new override. It calls super, and when accountsAnswer is non-null it puts the string under one key and the pager's getCurrentItem under another. In onCreate, after the adapter is attached, I read the saved string. If it is there and showAccounts accepts it, I call setCurrentItem with the saved page and false for no animation, and return before showProgress and getAccounts. If there is no saved answer, or the saved one somehow shows nothing, the method falls through to the request exactly as before. The navigator is still set first and the draft id is still read from the intent. The intent survives recreation, so draftId does not need its own key and join still gets it.

The order matters here. setCurrentItem has to come after setAccounts, because the pager can only move to a page the adapter already has. setAccounts probably notifies the adapter right away; that is worth a check in AccountPagerAdapter. Both getCurrentItem and setCurrentItem with a smooth-scroll flag exist on the pager types it could be. A saved index past the end is clamped by the pager, so a changed list would not crash it, although with a restored answer the list is the same anyway.

For the duplicate join, a boolean joining field is enough. join returns at once if it is already set; otherwise it sets it, shows progress and sends the request as before. handleInitiateSignUpResponse clears it right after stopProgress, before the CommonUtils check, so a failed join lets the user press continue again. A successful join finishes the screen, so after that the flag no longer matters.

I considered disabling the continue buttons instead. They live in the TaskSelectionFragment pages, and this activity only exposes join to them, so the single entry point is the right place for the guard. It also covers presses on different pages, which per-button disabling would miss.

There are edge cases. The flag is not saved, so a recreation during a join leaves a fresh instance willing to join again. Whether the old request's answer reaches the new screen depends on how the view model holds the navigator, and I leave that alone rather than guess. The saved JSON lives in the Bundle, so a very large accounts list could strain the saved-state size limit. A sign-up offers a handful of accounts, so that is probably fine, but it is worth keeping in mind. The file header comment says onCreate always asks for the accounts and describes join without the in-flight rule, so I rewrite it to cover the restore path, the join guard and onSaveInstanceState.

A test should pin down three things. First, after an answer with accounts and a recreation, the pager shows the same accounts and page and getAccounts is not called again. Second, without saved state the request is still made and progress is shown. Third, a second join while the first is unanswered sends nothing, while a join after a failed answer is sent again. It should also check that an answer with a null accounts list leaves nothing in the saved state, so the next start requests again.

Two concrete cases. Suppose the answer has three accounts and the user is on the second page, index 1, when the device rotates. Today the new instance shows progress, calls getAccounts with the same draft id and starts with an empty pager. With the change, the bundle holds the answer string and 1, so the new instance fills the title with the profile name, fills the adapter with the three accounts, moves to index 1, and sends no request. In the second case the user presses continue twice on a page with two offerings chosen. Today join runs twice and two InitiateSignUpRequest objects for the same draft go out. With the change the first press sets joining and sends one request, the second press returns without doing anything, and the single answer clears the flag and moves on to ServicesActivity or LoginActivity as before.

@@ -1,9 +1,12 @@
 /*
  * Runs the account choice step of sign-up. onCreate reads the draft id, attaches the pager and
- * asks for the accounts, and handleResponse fills the title and pager. Each page's continue button
- * calls join, which sends INITIATE_SIGNUP for the draft. handleInitiateSignUpResponse then starts
- * either ServicesActivity or LoginActivity and closes this screen. The activity also serves
- * fragment injection, through which the pages receive their dependencies.
+ * either rebuilds the title and pager from the accounts answer kept in the saved state or asks for
+ * the accounts, and handleResponse fills the title and pager. Each page's continue button calls
+ * join, which sends INITIATE_SIGNUP for the draft unless a join is still waiting for its answer.
+ * handleInitiateSignUpResponse then starts either ServicesActivity or LoginActivity and closes this
+ * screen. onSaveInstanceState keeps the shown accounts answer and the current page, so a recreated
+ * screen shows the same choice. The activity also serves fragment injection, through which the
+ * pages receive their dependencies.
  */
 package com.zalbenex.ui.roleselection;
 
@@ -64,6 +67,24 @@
      */
     private String draftId;
 
+    /** Saved-state key of the accounts answer being shown, as the JSON the server sent. */
+    private static final String STATE_ACCOUNTS = "accountsAnswer";
+    /** Saved-state key of the pager page being shown. */
+    private static final String STATE_PAGE = "accountsPage";
+
+    /**
+     * The SIGNUP_ACCOUNTS answer whose accounts fill the title and pager, kept so that
+     * onSaveInstanceState can hand it to the recreated screen; null until an answer with accounts
+     * arrives.
+     */
+    private String accountsAnswer;
+
+    /**
+     * True from the moment join sends INITIATE_SIGNUP until its answer arrives, so that another
+     * press of a continue button does not send the draft's sign-up again.
+     */
+    private boolean joining;
+
     public static Intent newIntent(Context context, String draftId) {
         return new Intent(context, SelectionActivity.class).putExtra("draftId", draftId);
     }
@@ -98,6 +119,13 @@
         mSelectAccountViewModel.setNavigator(this);
         draftId = getIntent().getStringExtra("draftId");
         getViewDataBinding().viewPager.setAdapter(mPagerAdapter);
+        String savedAnswer = savedInstanceState == null ? null : savedInstanceState.getString(STATE_ACCOUNTS);
+        if (savedAnswer != null && showAccounts(savedAnswer)) {
+            // A recreated screen shows the accounts it showed before, on the same page, without
+            // asking the server again.
+            getViewDataBinding().viewPager.setCurrentItem(savedInstanceState.getInt(STATE_PAGE, 0), false);
+            return;
+        }
         showProgress();
         mSelectAccountViewModel.getAccounts(httpManager, draftId);
     }
@@ -109,19 +137,44 @@
         if (!CommonUtils.handleResponse(callback, error, result, this)) {
             return;
         }
-        SelectAccountListResponse response = new Gson().fromJson(result.toString(), SelectAccountListResponse.class);
+        showAccounts(result.toString());
+    }
+
+    /**
+     * Fills the title and pager from a SIGNUP_ACCOUNTS answer and remembers it for the saved
+     * state. An answer without accounts changes nothing and gives false.
+     */
+    private boolean showAccounts(String answer) {
+        SelectAccountListResponse response = new Gson().fromJson(answer, SelectAccountListResponse.class);
         // An answer without accounts stops here, leaving the title and pager as they were.
         if (response.getAccountsAndOfferings() == null) {
-            return;
+            return false;
         }
         // The title greets the profile by name, so the answer must carry a profile detail whenever
         // it carries accounts.
         getViewDataBinding().tvTitle.setText(getString(R.string.selection_title, response.getProfileDetail().getName()));
         mPagerAdapter.setAccounts(response.getAccountsAndOfferings(), response.getProfileDetail());
+        accountsAnswer = answer;
+        return true;
+    }
+
+    /** Keeps the shown accounts answer and page, so a recreated screen need not ask for the accounts again. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (accountsAnswer != null) {
+            outState.putString(STATE_ACCOUNTS, accountsAnswer);
+            outState.putInt(STATE_PAGE, getViewDataBinding().viewPager.getCurrentItem());
+        }
     }
 
     /** The page of an account asks to join it with the offerings chosen. */
     void join(AccountsAndOffering account, ArrayList<String> selectionIds) {
+        // A join waiting for its answer ignores further presses, so the draft is signed up once.
+        if (joining) {
+            return;
+        }
+        joining = true;
         showProgress();
         // The request joins the account's merchant with the chosen offering ids and the account's
         // signupAs value, for this activity's draft.
@@ -133,6 +186,8 @@
     @Override
     public void handleInitiateSignUpResponse(ApiCallback callback, Object result, APIError error) {
         stopProgress();
+        // The answer, good or bad, ends the wait; after a failure the user may press continue again.
+        joining = false;
         if (!CommonUtils.handleResponse(callback, error, result, this)) {
             return;
         }
